Writing comments and replies under a video is fragile. Whether the send button posts a new comment or a reply depends only on the button's label. The reply target is whatever list item was tapped last, so opening the delete dialog on your own comment quietly redirects a pending reply to that comment. The edit row cannot be closed with back, which leaves the screen instead. Replying does not say who is being addressed, and a draft typed for one target carries over to another. Commenting and replying should work as clear, separate modes.

Today the bottom bar has two rows. The 回复 action button and a tap on someone else's comment both make the edit row visible. They differ in the text they put on videoBottomTv, "发表" or "回复", and only the 回复 button also requests focus. When that button is pressed, onClick compares its label with "发表". A match posts a new comment through CommentsRequest. Anything else goes to replyCommentsRequest, which reads the target resource, user name and user id from mCommentsBeanData. So the displayed label decides what a request means. If the layout ever ships a different default label while the edit row is visible, the reply path runs with a null target.

The bigger problem is how mCommentsBeanData gets filled. onRVItemClick assigns it on every tap, before it checks ownership. Take this sequence: I tap a comment by user "B", the row switches to reply mode, and I start typing. Then I tap my own comment to delete it and cancel the dialog. mCommentsBeanData now points at my own comment, the label still says "回复", and pressing send posts the reply to my own comment instead of to B's. Nothing resets the target, because the field stands for "last tapped", not for "the comment I am answering".

Closing the edit row is also missing. Only the two success callbacks and a rotation to landscape hide it. onBackPressedSupport gives the press to JZVideoPlayer.backPress() and, if the player does not use it, leaves the activity, so a half-written comment is lost with the screen. The EditText also never shows who a reply goes to. The text is reused across targets: type a reply to B, then tap C, and the same text is offered as a reply to C.

I want the request type to follow an explicit input mode kept in the activity, with the label only reflecting it. I add three private constants, none, comment and reply, and an mInputMode field. mCommentsBeanData keeps its name and type, since it is package-visible, but it now means "the comment being replied to". It is set only when reply mode opens. It is cleared when comment mode opens or a send succeeds. The send button dispatches on the mode: reply mode with a non-null target calls replyCommentsRequest, and every other case calls CommentsRequest. That removes the null-target path and the dependence on the label string.

onRVItemClick now casts the tapped entry into a final local. The ownership test and the delete dialog use that local, and the dialog's clickSave passes it with the captured position to deleteCommentRequest, so the delete path never touches the reply target. The ownership rule does not change: an empty reply_user_name with user_name equal to mName, or reply_user_name equal to mName, still opens the dialog. The other branch hands the local to a small method that opens reply mode.

The opening logic goes into a few private helpers next to onRVItemClick. showCommentInput clears the text unless the current draft already belongs to comment mode, sets the mode, drops any reply target, restores the default hint and shows the row labelled "发表". showReplyInput clears the text unless the draft is already a reply to the very same object. It then stores the target, sets the hint to "回复 " plus the target's user_name plus ":" (or the default hint when that name is empty) and shows the row labelled "回复". I use user_name because replyCommentsRequest sends it as the username the reply goes to, so the hint names exactly who the request addresses. showInputRow holds the visibility switch, label, focus and keyboard code that was duplicated before. It also moves the cursor to the end, so a kept draft continues where it stopped. hideInputRow reverses the visibility and hides the keyboard.

The default hint comes from the layout. I read it once in initData, where the views are already bound because initEventAndData calls it. Restoring that value avoids making up wording for the comment case and leaves the layout's design unchanged.

Back handling gets one extra step. The player still has first claim, so leaving full screen works as before. If the player does not take the press and the edit row is visible, the press only calls hideInputRow and returns. The mode, target and text stay, so reopening the same mode, or replying to the same comment, brings back the draft. Otherwise the activity goes back as it does now. In landscape, onWindowAttributesChanged already hides both rows, so the visibility check fails there and back behaves exactly as today.

Both success callbacks had the same six lines: reset the offset, hide the edit row, show the action row, clear the text, request page 0 and hide the keyboard. They now set mPagerIndex to 0, call finishInput and request page 0. finishInput resets the mode to none, clears the target and the text, restores the hint and closes the row. The keyboard now hides before the reload request goes out rather than after. That order does not matter, since the reload result arrives asynchronously anyway. I rewrite the comments on those callbacks and the header comment of the class, which says the label decides what is sent, so they describe the new behaviour.

I considered keeping the label check and just not assigning mCommentsBeanData in the delete branch. That fixes the misdirected reply but leaves the null-target path, offers no way to close the row and keeps drafts leaking between targets. A separate mode field is the smallest change that covers all of these, and it keeps every request body exactly as it is. No server field changes.

Edge cases. Draft identity is tracked by object, not by comment id. A refresh or a successful send rebuilds mComentsdatas from new objects, so after a reload, tapping the same comment starts an empty reply. That is acceptable, because a successful send clears the draft anyway. A tap on one's own comment while a reply draft is open leaves both the draft and its target unchanged. Deleting a comment cannot remove the reply target, since own comments never enter reply mode. Rotating to landscape hides the edit row but keeps the mode. Back in portrait, only the action row shows, and the next open decides whether the draft is kept.

Two concrete runs. Now: tap B's comment, type "hello", tap my own comment, cancel the dialog, press send. The label is "回复", so replyCommentsRequest runs with resourceId, username and userId taken from my own comment. Afterwards: the same steps leave mInputMode at reply and mCommentsBeanData at B's comment, so the request carries B's user_name and frontuser_id. Second run: open 回复 (comment mode), type "x", press back. Now the activity finishes, or the player handles it. Afterwards the row closes with "x" still in the field, and pressing 回复 again shows "x" with the cursor after it. If I instead tap C's comment, the field is emptied and the hint reads "回复 C:".

A test should check that a delete-dialog tap between entering reply mode and sending does not change the reply's target fields. It should check that back closes an open edit row before the activity finishes and before the player when the player declines. It should check that switching between comment mode, reply to one comment and reply to another clears the text, while reopening the same mode keeps it. It should also check that with no mode set, the send button posts a comment rather than failing.

@@ -5,8 +5,9 @@
  * findByResIdRequestSuccess stores the result in mContentBean, sets up the player and the details,
  * and requests the first comment page. Each presenter request has a matching *Success callback
  * that updates the shared list mComentsdatas, the adapter and the bottom bar. The bottom bar
- * switches between an action row and an edit row, and the edit row's button label decides whether
- * a new comment or a reply is sent.
+ * switches between an action row and an edit row. The edit row runs in one input mode at a time,
+ * either a new comment or a reply to a chosen comment, and the mode, not the button label, decides
+ * what is sent. Back closes the edit row and keeps the draft for the same mode and target.
  */
 package torbeto.com.mentorx.u;
 
@@ -116,10 +117,25 @@
      */
     VideoPalyerBean.BodyBean.ContentBean mContentBean;
     /**
-     * The comment tapped last in the list. replyCommentsRequest takes the target resource and user
+     * The comment being replied to. It is set only when the edit row opens in reply mode and is
+     * cleared when a new comment is started or a send succeeds, so tapping one's own comment for
+     * the delete dialog does not change it. replyCommentsRequest takes the target resource and user
      * from it.
      */
     CommentsBean.BodyBean.ContentBean.CommentsBeanData mCommentsBeanData;
+    /** No draft is in progress. */
+    private static final int INPUT_MODE_NONE = 0;
+    /** The edit row writes a new comment on the resource. */
+    private static final int INPUT_MODE_COMMENT = 1;
+    /** The edit row writes a reply to mCommentsBeanData. */
+    private static final int INPUT_MODE_REPLY = 2;
+    /**
+     * Mode of the current draft. It survives closing the edit row with back, so reopening in the
+     * same mode, and for a reply with the same target, keeps the typed text.
+     */
+    private int mInputMode = INPUT_MODE_NONE;
+    /** Hint from the layout, restored whenever the edit row is not addressing a reply. */
+    private CharSequence mDefaultHint;
     /**
      * Accumulated comment pages. The list is replaced when the page offset is 0 and appended to
      * otherwise. The same list is handed to the adapter, so its indexes match adapter positions.
@@ -199,11 +215,16 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The activity goes back only when the player reports that it did not handle the press
-        // itself.
-        if (!JZVideoPlayer.backPress()) {
-            super.onBackPressedSupport();
-        }
+        // The player gets the press first, for example to leave full screen. Next an open edit row
+        // is closed, keeping its draft. Only then does the activity go back.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (videoBottomEditControl.getVisibility() == View.VISIBLE) {
+            hideInputRow();
+            return;
+        }
+        super.onBackPressedSupport();
     }
 
     @Override
@@ -217,6 +238,7 @@
 
     private void initData() {
         mComentsdatas = new ArrayList<>();
+        mDefaultHint = videoBottomEdit.getHint();
         mName = (String) SPUtils.get(mContext, "realName", "");
         mId = getIntent().getStringExtra("id");
         mUserId = getIntent().getStringExtra("userId");
@@ -340,13 +362,8 @@
                 }
                 break;
             case R.id.video_huifu:
-                // Opens the edit row labelled 发表. That label makes the send button post a new
-                // comment rather than a reply.
-                videoBottomEditControl.setVisibility(View.VISIBLE);
-                videoBottomControl.setVisibility(View.GONE);
-                videoBottomTv.setText("发表");
-                videoBottomEdit.requestFocus();
-                InputController.showInPutMethod(this, videoBottomEdit);
+                // Opens the edit row in comment mode; a reply draft in progress is discarded.
+                showCommentInput();
 
                 break;
             case R.id.video_share:
@@ -360,13 +377,12 @@
                 }
                 break;
             case R.id.video_bottom_tv:
-                // The label was set either by the reply button here or by a tap on a list item,
-                // and it picks between a new comment and a reply.
-                if (videoBottomTv.getText().toString().equals("发表")) {
+                // The input mode picks between a reply and a new comment. A reply needs a target,
+                // so anything else is sent as a new comment.
+                if (mInputMode == INPUT_MODE_REPLY && mCommentsBeanData != null) {
+                    replyCommentsRequest();
+                } else {
                     CommentsRequest();
-                } else {
-                    replyCommentsRequest();
-
                 }
                 break;
             default:
@@ -457,14 +473,16 @@
     public void onRVItemClick(ViewGroup parent, View itemView, final int position) {
 
         // Reads the entry at the tapped position from the shared list, which is the list the
-        // adapter shows.
-        mCommentsBeanData = (CommentsBean.BodyBean.ContentBean.CommentsBeanData) mComentsdatas.get(position);
+        // adapter shows. It is kept in a local, so opening the delete dialog leaves the reply
+        // target alone.
+        final CommentsBean.BodyBean.ContentBean.CommentsBeanData item =
+                (CommentsBean.BodyBean.ContentBean.CommentsBeanData) mComentsdatas.get(position);
         // Ownership test. A plain comment is the user's own when it has no reply name and its
         // author equals mName; a reply is the user's own when its reply name equals mName. For
         // example, user_name "A" with an empty reply name and mName "A" opens the delete dialog,
         // while reply_user_name "B" with mName "A" switches to reply mode.
-        if ((TextUtils.isEmpty(mCommentsBeanData.reply_user_name) && TextUtils.equals(mCommentsBeanData.user_name, mName)) ||
-                mName.equals(mCommentsBeanData.reply_user_name)) {
+        if ((TextUtils.isEmpty(item.reply_user_name) && TextUtils.equals(item.user_name, mName)) ||
+                mName.equals(item.reply_user_name)) {
             mPopDialogWindow = new PopDialogWindow(mContext, new PopDialogWindow.PopDialogClick() {
                 @Override
                 public void clickCancle() {
@@ -473,21 +491,76 @@
 
                 @Override
                 public void clickSave() {
-                    // Passes the captured position along, so the delete callback removes the same
-                    // row.
-                    deleteCommentRequest(mCommentsBeanData, position);
+                    // Passes the tapped comment and its captured position along, so the delete
+                    // callback removes the same row.
+                    deleteCommentRequest(item, position);
                     mPopDialogWindow.dismiss();
                 }
             });
             mPopDialogWindow.setPopMessageText("确认要删除?");
             mPopDialogWindow.showPop();
         } else {
-            videoBottomEditControl.setVisibility(View.VISIBLE);
-            videoBottomControl.setVisibility(View.GONE);
-            // The 回复 label makes the send button call replyCommentsRequest for mCommentsBeanData.
-            videoBottomTv.setText("回复");
-            InputController.showInPutMethod(this, videoBottomEdit);
-        }
+            // Opens the edit row in reply mode; the send button then replies to this comment.
+            showReplyInput(item);
+        }
+    }
+
+    /**
+     * Opens the edit row for a new comment. Text left from a reply draft is cleared, while a
+     * comment draft closed with back is kept.
+     */
+    private void showCommentInput() {
+        if (mInputMode != INPUT_MODE_COMMENT) {
+            videoBottomEdit.setText("");
+        }
+        mInputMode = INPUT_MODE_COMMENT;
+        mCommentsBeanData = null;
+        videoBottomEdit.setHint(mDefaultHint);
+        showInputRow("发表");
+    }
+
+    /**
+     * Opens the edit row for a reply to target. The draft is kept only when it was already a reply
+     * to the same comment; the hint names the user the reply is addressed to.
+     */
+    private void showReplyInput(CommentsBean.BodyBean.ContentBean.CommentsBeanData target) {
+        if (mInputMode != INPUT_MODE_REPLY || mCommentsBeanData != target) {
+            videoBottomEdit.setText("");
+        }
+        mInputMode = INPUT_MODE_REPLY;
+        mCommentsBeanData = target;
+        if (TextUtils.isEmpty(target.user_name)) {
+            videoBottomEdit.setHint(mDefaultHint);
+        } else {
+            videoBottomEdit.setHint("回复 " + target.user_name + ":");
+        }
+        showInputRow("回复");
+    }
+
+    private void showInputRow(String label) {
+        videoBottomEditControl.setVisibility(View.VISIBLE);
+        videoBottomControl.setVisibility(View.GONE);
+        videoBottomTv.setText(label);
+        videoBottomEdit.requestFocus();
+        videoBottomEdit.setSelection(videoBottomEdit.length());
+        InputController.showInPutMethod(this, videoBottomEdit);
+    }
+
+    private void hideInputRow() {
+        videoBottomEditControl.setVisibility(View.GONE);
+        videoBottomControl.setVisibility(View.VISIBLE);
+        InputController.hideInPutMethod(mContext, videoBottomEdit);
+    }
+
+    /**
+     * After a successful send: drops the draft and its target, then closes the edit row.
+     */
+    private void finishInput() {
+        mInputMode = INPUT_MODE_NONE;
+        mCommentsBeanData = null;
+        videoBottomEdit.setText("");
+        videoBottomEdit.setHint(mDefaultHint);
+        hideInputRow();
     }
 
     private void deleteCommentRequest(CommentsBean.BodyBean.ContentBean.CommentsBeanData mCommentsBeanData, int postion) {
@@ -509,13 +582,10 @@
     @Override
     public void findSaveCommentsRequestSuccess() {
         // Resets the offset to 0 so the reload below replaces the list instead of appending to it.
-        // It then closes the edit row, clears the text and hides the keyboard.
+        // It then ends the draft, clears the text, closes the edit row and hides the keyboard.
         mPagerIndex = 0;
-        videoBottomEditControl.setVisibility(View.GONE);
-        videoBottomControl.setVisibility(View.VISIBLE);
-        videoBottomEdit.setText("");
+        finishInput();
         initCommentsRequest(0);
-        InputController.hideInPutMethod(mContext, videoBottomEdit);
     }
 
     @Override
@@ -556,14 +626,11 @@
      */
     @Override
     public void findreplyCommentsRequestSuccess() {
-        // Same reset as after a new comment: offset 0, reload the first page, close the edit row
-        // and hide the keyboard.
+        // Same reset as after a new comment: offset 0, end the reply and its target, close the
+        // edit row and reload the first page.
         mPagerIndex = 0;
-        videoBottomEditControl.setVisibility(View.GONE);
-        videoBottomControl.setVisibility(View.VISIBLE);
-        videoBottomEdit.setText("");
+        finishInput();
         initCommentsRequest(0);
-        InputController.hideInPutMethod(mContext, videoBottomEdit);
     }
 
     /**
